When the profile fetch after sign-in fails even once, the user is treated as logged out of the SDK until the next authentication change, although the app still considers them signed in. A brief network problem should not cost a whole session.

Please make the sync recover from temporary fetch failures by itself within about a minute, and leave the SDK session as it is meanwhile. If the profile still cannot be fetched, fall back to logged out as today. A newer authentication change must always win: no late profile answer may sign someone back in after they have signed out.

Today every authentication change goes through flatMapSingle. When the state is true, the code calls userApi.getProfile(), maps the account id to a Result, and turns any error into Result.Unauthenticated through onErrorReturnItem. That last step keeps the stream alive, which is worth keeping, but it also makes a dropped connection indistinguishable from a user who has really signed out. Nothing asks for the profile again until the authentication state emits once more, and for a user who simply stays signed in that may not happen for the rest of the process.

The timing makes this worse. The use case is registered as a singleton with createdAtStart = true, so the first fetch probably runs early in the app's life, when connectivity is often least settled. One failure there and the SDK sees an anonymous user while the rest of the app does not.

The fix I want is a short, bounded series of fresh attempts before the fallback applies. I use waits of 2, 10 and 30 seconds: the first covers a blip, the last gives a phone time to regain a network, and together they add 42 seconds of waiting on top of the fetches themselves. Retrying forever would also recover eventually, but it would leave an old SDK session in place indefinitely and keep polling a service that may be refusing for good reason. Once the list of waits is exhausted, the result is Unauthenticated, exactly the present outcome.

I considered a plain retry operator with a count, but without waits all attempts would be spent within the same outage. A retryWhen with a zipped counter would work, yet it resubscribes to one Single, and if that Single happens to replay its outcome, each attempt would just see the same error. A small function that calls itself with the number of failures so far is easier to read and calls getProfile() anew each time. The depth is bounded by the list, and getOrNull on it gives both the next wait and the signal to stop.

Adding waits to flatMapSingle alone would be harmful, because that operator lets older work finish after newer work. The weakness already exists: a slow fetch started by true can deliver Authenticated after a following false has delivered Unauthenticated. With up to 42 seconds of waiting the window would become much wider. So I move to switchMapSingle, which disposes the previous inner Single when a new state arrives, whether it is fetching or waiting. A repeated true also starts over with a fresh fetch and a full set of waits, which seems right for the newest information.

Take a state of true where the first fetch fails and a second would return the account id "acc-42". Under the present lines the result is Unauthenticated, and the second fetch never happens. Under the new ones nothing is emitted at the failure, the profile is requested again 2 seconds later, and the result is Authenticated("acc-42"). Now take true followed by false while the fetch is still running: at present the order can be Unauthenticated, then Authenticated("acc-42"), leaving a signed-out user logged in. With the switch only Unauthenticated comes through.

Some cases deliberately stay outside the retries. A fetch that succeeds with a null, empty or blank account id is an answer, not a failure, so it still maps to Unauthenticated at once. I do not separate error types, since I would have to guess which ones UserApi raises; a permanent error costs three extra requests and a later logout. That delay is the real trade-off: if one account replaced another without a false in between and the fetch failed, the earlier session would last through the waits. I accept that, because a sign-out normally arrives as false and takes effect immediately.

The timer needs an explicit scheduler. Single.timer runs on computation by default, so the repeated getProfile() call would be made from there, and I do not know that it never blocks. Passing Schedulers.io() avoids that risk. The comments need to follow as well: the one on invoke says a single failed fetch logs the user out, which stops being true, and the overview at the top should mention the retries and that newer changes win.

Tests should replace the io scheduler with a TestScheduler and drive virtual time. One should fail the first fetch, check that no logout happens before 2 seconds, and expect a login afterwards. Another should fail every fetch and expect four calls in total, then a logout after the 42 seconds. A third should emit false during a pending fetch and during a wait, and check that no later login and no further request follows. A blank id should produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Fenteno SDK's user session in step with the app's authentication state. Each
  * authentication change becomes a Result: an authenticated user's profile is fetched and resolved
- * to an account id, and an unauthenticated state maps straight to Unauthenticated. Repeated
+ * to an account id, with retries after a failure, and an unauthenticated state maps straight to
+ * Unauthenticated. A newer authentication change abandons the work of an older one. Repeated
  * identical results are dropped, and each remaining one triggers Fenteno login or logout on the io
  * scheduler.
  */
@@ -18,6 +19,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * A use case that updates Fenteno SDK according to whether a user is connected or not.
@@ -31,27 +33,16 @@
     private val userApi: UserApi by inject()
 
     /**
-     * A failed profile fetch becomes Unauthenticated instead of an error, so one failed fetch logs
-     * the user out but leaves the stream running for later changes.
+     * Only the latest authentication state counts: a newer one cancels a profile fetch or a retry
+     * still pending for an older one, so a late profile cannot log a signed-out user back in.
      */
     override fun invoke() {
         // logout user when session is close and login again when session Open.
         userApi.observeUserAuthenticationState()
-            .flatMapSingle { isUserAuthenticated ->
+            .switchMapSingle { isUserAuthenticated ->
                 if (isUserAuthenticated) {
                     // Fetch profile, check at least the accountId is valid.
-                    userApi.getProfile()
-                        .map { profile ->
-                            val accountId = profile.accountId
-                            // A null, empty or whitespace-only id is treated as logged out, so
-                            // Fenteno never receives a blank id.
-                            if (accountId.isNullOrBlank()) {
-                                Result.Unauthenticated
-                            } else {
-                                Result.Authenticated(accountId)
-                            }
-                        }
-                        .onErrorReturnItem(Result.Unauthenticated)
+                    fetchAccount()
                 } else {
                     Single.just(Result.Unauthenticated)
                 }
@@ -70,6 +61,32 @@
             .ignoreDisposable()
     }
 
+    /**
+     * A failed fetch is repeated after the next of RETRY_DELAYS_SECONDS. Once these are used up it
+     * becomes Unauthenticated instead of an error, which leaves the stream running.
+     */
+    private fun fetchAccount(failedAttempts: Int = 0): Single<Result> =
+        userApi.getProfile()
+            .map { profile ->
+                val accountId = profile.accountId
+                // A null, empty or whitespace-only id is treated as logged out, so the SDK never
+                // receives a blank id.
+                if (accountId.isNullOrBlank()) {
+                    Result.Unauthenticated
+                } else {
+                    Result.Authenticated(accountId)
+                }
+            }
+            .onErrorResumeNext {
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+                if (delay == null) {
+                    Single.just(Result.Unauthenticated)
+                } else {
+                    Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { fetchAccount(failedAttempts + 1) }
+                }
+            }
+
     override fun dispose() {
         // NOOP
     }
@@ -82,4 +99,11 @@
         data class Authenticated(val rcuAccountId: String) : Result()
         object Unauthenticated : Result()
     }
+
+    private companion object {
+        /**
+         * Waits before each repeated profile fetch; their number is the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
